When the refresh layout is given primary colours, for example through its theme colour attributes or a call that sets them, every other header and footer picks them up, but this scene footer ignores them. Its `setPrimaryColors` does nothing, so the footer keeps its default text colour on whatever background sits behind it. On a dark themed layout the hint can become hard or impossible to read.

The footer should honour the primary colours it is handed. The first colour should be its background. The second should be its text colour, or, if no second colour is given, a shade that stays readable against that background. If the colours are cleared again, the footer should return to how it originally looked.

The footer is a LinearLayout with one centred TextView and a minimum height. Every void RefreshFooter callback is empty, including `setPrimaryColors(int... colors)`. The class header says this on purpose: drag, animation, state and colour callbacks are all left empty. The "never changes with load-more progress" part is a reasonable choice for a static hint. Ignoring colours is a different matter. The refresh layout probably forwards its primary colours to whatever footer is installed, both when they are set and when a footer is attached. The home screen installs this footer on `refreshTwo` with `setRefreshFooter`, so any primary colour configured on that layout reaches this method and is dropped. The text is created with the theme's default text appearance, and there is no background at all. The result is default-coloured text over whatever the layout paints behind the footer.

The contract these footers commonly follow is that the first colour is the background and the second is the accent or text colour drawn on it. I'll implement exactly that, so the footer matches its siblings in the same layout. When only one colour arrives, I won't keep the default text colour, because that brings back the readability problem. Instead I'll choose between white and dark grey based on the background's perceived brightness.

For brightness I use the familiar weighted sum of red, green and blue (299, 587, 114 per thousand), giving a value from 0 to 255. Above 160 the background counts as light and the text becomes `Color.DKGRAY`. Otherwise the text becomes `Color.WHITE`. The threshold sits above the midpoint on purpose. Mid-tone brand colours usually read better with white text, so dark text is kept for backgrounds that are clearly light.

Two examples. With colours `{0xFF3F51B5}`, the sum is 63·299 + 81·587 + 181·114 = 87018, divided by 1000 gives 87. That is not above 160, so the text turns white on the indigo background. With `{0xFFFFFFFF}`, the brightness is 255 and the text turns dark grey on white. Today neither call has any effect: the background stays unset and the text keeps the theme's colour. With two colours, such as `{0xFF000000, 0xFFFFEB3B}`, the background becomes black and the text takes the yellow directly, with no brightness check.

A background that is mostly transparent needs care. In that case the content behind the footer shows through, and the brightness of the passed colour says nothing about what is really behind the text. So when the background alpha is below 0x80, the helper keeps the original text colour instead of guessing.

To support that case and the reset case, the footer has to remember its starting text colour. I read `textView.getCurrentTextColor()` right after the TextView is added and store it in a final field. Creating a fresh TextView later to query it would be wasteful and could differ in theme context, so I avoid that.

An empty or null colour array means the layout is clearing its colours. The footer then goes back to its initial state: text in the remembered default colour, and no background (`setBackground(null)`), since the LinearLayout never had one. A transparent colour would look the same, but null restores the real initial state.

Other changes that follow from this. `android.graphics.Color` needs an import for the colour constants and channel accessors. The class header comment is now wrong about colour callbacks being empty, so I'll reword it: drag, animation and state callbacks stay empty, and the primary colours are honoured. The other callbacks, the spinner style, `onFinish` and `setNoMoreData` keep their current bodies and return values. The constructor still sets the same text, gravity and minimum height, so the caller on the home screen builds and sees exactly the same footer until colours are applied.

A test should check the following. One colour with a light background gives dark grey text. One colour with a dark background gives white text. Two colours apply both directly. A mostly transparent single colour leaves the default text colour. An empty call after any of these restores the default text colour and removes the background.

@@ -1,11 +1,14 @@
 /*
  * A refresh footer for SmartRefreshLayout that shows one centred line of text with a minimum
  * height taken from a dimension resource. It implements RefreshFooter but leaves every drag,
- * animation, state and colour callback empty, so its look never changes with load-more progress.
+ * animation and state callback empty, so its text never changes with load-more progress. It does
+ * follow the primary colours the layout hands it: the first as background, the second (or a
+ * shade that contrasts with the background) as text colour.
  */
 package com.ut.smarthome.v3.ui.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 
 public class ClassicsSceneFooter extends LinearLayout implements RefreshFooter {
     private TextView textView;
+    /**
+     * Text colour the footer starts with, restored when the layout clears its primary colours.
+     */
+    private final int defaultTextColor;
 
     public ClassicsSceneFooter(Context context) {
         super(context);
@@ -33,6 +40,9 @@
         // -2 is WRAP_CONTENT for both width and height, so the text keeps its natural size and the
         // layout's CENTER gravity positions it.
         addView(textView, -2, -2);
+        // Remember the theme's text colour so it can be restored when the layout clears its
+        // primary colours.
+        defaultTextColor = textView.getCurrentTextColor();
 
         // The minimum height keeps the footer a fixed size even though the text alone is shorter.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.dimen_64dp));
@@ -97,11 +107,36 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The layout passes its primary colours here: the first is the background, the second
+        // (if present) the colour of the text drawn on top of it. No colours means "reset".
+        if (colors == null || colors.length == 0) {
+            setBackground(null);
+            textView.setTextColor(defaultTextColor);
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            textView.setTextColor(colors[1]);
+        } else {
+            textView.setTextColor(contrastingTextColor(colors[0]));
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
     }
+
+    private int contrastingTextColor(int background) {
+        // A mostly transparent background shows the content behind it, so its own brightness
+        // says nothing about readability; keep the theme's colour then.
+        if (Color.alpha(background) < 0x80) {
+            return defaultTextColor;
+        }
+        // Perceived brightness on a 0..255 scale.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 160 ? Color.DKGRAY : Color.WHITE;
+    }
 }
